SwipeCard decides what each menu card shows through six hand-copied if/else chains that compare the card against instances[0] to instances[5] one by one. The four-slot lock grid is written out almost identically for three cards, so changing a slot position or an unlock mapping means editing several near-identical blocks. The chains also read past the end of instances when fewer cards exist, for example after GameState empties the array, and then throw instead of doing nothing. Please rework the per-card behaviour so each card's texture and lock layout is defined once. A card without an entry should load and draw nothing.

Today every per-card method in this class has the same shape. It compares `card` by identity against `instances[0]`, then `instances[1]`, and so on up to `instances[5]`, and runs a hard-coded block for the first match. `loadTextures` does this to pick a texture file and to decide whether to load `lock.png`. `draw` does it to pick the texture and then draws up to four lock icons. `deselect` runs the same six comparisons only to do nothing with the result. The position of a card in `instances` is the real key. The code spells that key out six times per method instead of computing it once.

The lock drawing in `draw` shows the cost most clearly. Cards 1 and 2 each repeat four nearly identical `if (GameState.unlocked[n] != 1)` blocks, and card 0 repeats three. They all use the same two-by-two grid of offsets, +51 and +233 across and +110 and +355 down. The only things that change are the `unlocked` entries: 2, 3 and 4 for card 0, with no top-left lock; 5 to 8 for card 1; 9 to 12 for card 2. Each call also rebuilds the same base coordinate, `x + 20 + offsetX`. Moving a slot or remapping an entry means editing eleven scattered calls and keeping them consistent by hand.

The chains are also fragile. Each `else if` reads `instances[k]` without checking the array length, so a card that does not match earlier needs the array to reach index k. GameState resets `count` to 0 and `instances` to an empty array. After that, any card still held elsewhere, such as one sitting in an ItemRow, makes `draw` or `deselect` throw ArrayIndexOutOfBoundsException at `instances[0]`. The same happens when there are fewer than six cards and one of them is not in the array. A card that simply has no configuration should be a no-op, not a crash.

My plan is to look up the card's position once, in a small static helper `positionOf`. It walks `instances` by identity and stops at the smaller of the array length and the number of configured cards. It returns the first matching index, or -1. That keeps the existing rule exactly: the first identical element wins, and only positions 0 to 5 mean anything. It also cannot read out of bounds. Everything that differs between cards then moves into static tables: a file name per position, a four-entry lock mapping per position with -1 for a slot that never gets a lock, and the x and y offsets of the four slots.

I thought about storing the index on each card when `create()` builds it and skipping the search entirely. That changes behaviour in a way the callers would notice. A card created before GameState's reset would keep its old index and go on drawing as if it were still in the menu, while today it is matched against whatever `instances` now holds. Searching the live array keeps the rule that the card's place in `instances` decides what it shows, so I am keeping the search.

The texture fields are another constraint. `cardsTexture`, `iconsTexture`, `casinoTexture`, `shoppingTexture`, `highScoreTexture` and `infoTexture` are package-visible fields, and other code in the package may read them. I will not fold them into a single field or an array. Instead, two small instance methods map a position to the matching field: `storeTexture` writes it and `textureAt` reads it. Each card's texture ends up in the same field as before, and the single switch in each helper is the only place that knows which field belongs to which position.

With that in place, `loadTextures` finds the position and returns if it is -1. Otherwise it loads `TEXTURE_FILES[position]` into the right field, and it loads `lock.png` only when that position's lock mapping is not empty. Cards 0 to 2 have mappings and cards 3 to 5 have empty ones, which matches the present rule that only the first three cards load the lock. The order stays the same, main texture first and then the lock.

`draw` computes `left` and `top` once from `x + 20 + offsetX` and `y + 20 + offsetY`. It sets the white colour and draws the card's texture there. It then walks the four slots in reading order and draws `lockTexture` at the slot offset for every slot whose entry is not -1 and whose `GameState.unlocked` entry is not 1. The slot order matches the present calls, so overlapping draws happen in the same sequence. A card with position -1 returns 0 before touching the renderer, just as an unmatched card at positions past 5 does today.

`deselect` becomes just clearing `selected` and returning 0. The six comparisons there had an empty body, so the only thing they could still do was throw. The existing comment that clearing is the only effect stays true, and I reword it so it no longer refers to card checks.

Here is a worked example for the first card, with the default 400 by 440 size, `center()` applied, and `draw(card, 240, 240)`. `unlocked[2]` is 0 and entries 3 and 4 are 1. Today the card texture goes to 240 + 20 − 200 = 60 and 240 + 20 − 220 = 40, and one lock goes to 60 + 233 = 293, 40 + 110 = 150. Under the new lines `positionOf` returns 0 and `left` and `top` are 60 and 40. Slot 0 has entry -1 and is skipped. Slot 1 has entry 2, which is not unlocked, so a lock is drawn at 293, 150. Slots 2 and 3 map to entries 3 and 4, which are unlocked, so nothing more is drawn. The output is identical.

Now the reset case. GameState has set `instances` to an empty array, and an old card is passed to `draw` or `deselect`. Today `card == instances[0]` throws ArrayIndexOutOfBoundsException. Under the new lines the search limit is min(0, 6) = 0, `positionOf` returns -1, `draw` returns 0 without drawing, and `deselect` clears `selected` and returns 0. `loadTextures` behaves the same way: today it throws, and now it loads nothing. That is the one difference callers can see. Calls that used to throw now return quietly. Every call that works today gets the same result.

There are edge cases I am deliberately leaving alone. If `loadTextures` has not run for a card, `textureAt` returns the still-null field and `draw` fails on it, as it does now. The header comment already makes `loadTextures` a precondition of `draw`. A seventh or later card still loads and draws nothing, because the search limit stops at the table length. GameApp's loop calling `card.loadTextures(card)` for every element keeps working unchanged. So does `row.addItem(SwipeCard.create(), -1)`, because `create()`, `count` and `instances` are untouched. The file-header comment described the identity chains, so it has to be rewritten to describe the position lookup and the tables.

A test should pin down three things. First, the lock positions and the entry mapping for cards 0 to 2 for each combination of `unlocked` values, including that card 0's top-left slot never gets a lock. Second, that cards 3 to 5 never load or draw a lock. Third, that `draw`, `loadTextures` and `deselect` on a card that is missing from an empty or short `instances` return quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps menu cards in a static array in creation order and gives each one its own textures and
- * drawing. Every method picks its branch by comparing the card argument by identity with
- * instances[0] to instances[5], so a card's creation position decides what it shows. loadTextures
- * must run for a card before draw, because draw reads the textures it stores.
+ * drawing. Every method finds the card argument's position in instances by identity and looks up
+ * that position in the per-card tables below, so a card's creation position decides what it
+ * shows. Only positions 0 to 5 have an entry; any other card, including one that is no longer in
+ * instances, loads and draws nothing. loadTextures must run for a card before draw, because draw
+ * reads the textures it stores.
  */
 package com.ixdero;
 
@@ -10,6 +12,17 @@
 {
 	static int count = 0;
 	static SwipeCard[] instances;
+	// Texture file for each card position, in creation order.
+	static final String[] TEXTURE_FILES = { "_SwipeCards.png", "_SwipeIcons.png",
+			"_SwipeCasino.png", "_SwipeShopping.png", "_SwipeHighScore.png",
+			"_SwipeInfo.png" };
+	// GameState.unlocked entry checked for each of the four lock slots, in reading order, or -1
+	// for a slot that never gets a lock. Cards with no slots load no lock texture.
+	static final int[][] LOCK_ENTRIES = { { -1, 2, 3, 4 }, { 5, 6, 7, 8 },
+			{ 9, 10, 11, 12 }, {}, {}, {} };
+	// Offsets of the lock slots from the card image's top-left corner, a two-by-two grid.
+	static final int[] LOCK_SLOT_X = { 51, 233, 51, 233 };
+	static final int[] LOCK_SLOT_Y = { 110, 110, 355, 355 };
 	LazyTexture cardsTexture = null;
 	LazyTexture iconsTexture = null;
 	LazyTexture casinoTexture = null;
@@ -41,6 +54,21 @@
 		return this;
 	}
 
+	static int positionOf(SwipeCard card)
+	{
+		// The first identical element wins; only positions that have a table entry are searched,
+		// so a short or emptied instances array is never read past its end.
+		int limit = Math.min(instances.length, TEXTURE_FILES.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (card == instances[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int height()
 	{
 		return height;
@@ -48,37 +76,64 @@
 
 	public final void loadTextures(SwipeCard card)
 	{
-		// Each comparison reads instances at that index, so a card that is not matched earlier
-		// needs the array to reach the next index.
-		if (card == instances[0])
+		int position = positionOf(card);
+		if (position < 0)
 		{
-			cardsTexture = new LazyTexture().loadWhole("_SwipeCards.png", 1, 0);
+			return;
+		}
+		storeTexture(position,
+				new LazyTexture().loadWhole(TEXTURE_FILES[position], 1, 0));
+		if (LOCK_ENTRIES[position].length > 0)
+		{
 			lockTexture = new LazyTexture().loadWhole("lock.png", 1, 0);
 		}
-		else if (card == instances[1])
+	}
+
+	final void storeTexture(int position, LazyTexture texture)
+	{
+		switch (position)
 		{
-			iconsTexture = new LazyTexture().loadWhole("_SwipeIcons.png", 1, 0);
-			lockTexture = new LazyTexture().loadWhole("lock.png", 1, 0);
+			case 0:
+				cardsTexture = texture;
+				break;
+			case 1:
+				iconsTexture = texture;
+				break;
+			case 2:
+				casinoTexture = texture;
+				break;
+			case 3:
+				shoppingTexture = texture;
+				break;
+			case 4:
+				highScoreTexture = texture;
+				break;
+			case 5:
+				infoTexture = texture;
+				break;
+			default:
+				break;
 		}
-		else if (card == instances[2])
+	}
+
+	final LazyTexture textureAt(int position)
+	{
+		switch (position)
 		{
-			casinoTexture = new LazyTexture().loadWhole("_SwipeCasino.png", 1,
-					0);
-			lockTexture = new LazyTexture().loadWhole("lock.png", 1, 0);
-		}
-		else if (card == instances[3])
-		{
-			shoppingTexture = new LazyTexture()
-					.loadWhole("_SwipeShopping.png", 1, 0);
-		}
-		else if (card == instances[4])
-		{
-			highScoreTexture = new LazyTexture().loadWhole(
-					"_SwipeHighScore.png", 1, 0);
-		}
-		else if (card == instances[5])
-		{
-			infoTexture = new LazyTexture().loadWhole("_SwipeInfo.png", 1, 0);
+			case 0:
+				return cardsTexture;
+			case 1:
+				return iconsTexture;
+			case 2:
+				return casinoTexture;
+			case 3:
+				return shoppingTexture;
+			case 4:
+				return highScoreTexture;
+			case 5:
+				return infoTexture;
+			default:
+				return null;
 		}
 	}
 
@@ -90,97 +145,32 @@
 
 	public final int draw(SwipeCard card, int x, int y)
 	{
-		if (card == instances[0])
+		int position = positionOf(card);
+		if (position < 0)
 		{
-			Renderer.setColor(255.0F, 255.0F, 255.0F);
-			cardsTexture.draw(x + 20 + offsetX, y + 20 + offsetY, 0);
-			// Lock icons cover the slots whose GameState.unlocked entry is not 1. Offsets +51 and
-			// +233 across and +110 and +355 down form a two-by-two grid. This card checks only
-			// entries 2 to 4, so its top-left slot never gets a lock.
-			if (GameState.unlocked[2] != 1)
+			return 0;
+		}
+		int left = x + 20 + offsetX;
+		int top = y + 20 + offsetY;
+		Renderer.setColor(255.0F, 255.0F, 255.0F);
+		textureAt(position).draw(left, top, 0);
+		// Lock icons cover the slots whose GameState.unlocked entry is not 1, in reading order.
+		// Card 0 has no entry for its top-left slot, so that slot never gets a lock.
+		int[] entries = LOCK_ENTRIES[position];
+		for (int slot = 0; slot < entries.length; slot++)
+		{
+			if (entries[slot] >= 0 && GameState.unlocked[entries[slot]] != 1)
 			{
-				lockTexture.draw(x + 20 + offsetX + 233, y + 20 + offsetY + 110, 0);
+				lockTexture.draw(left + LOCK_SLOT_X[slot], top + LOCK_SLOT_Y[slot], 0);
 			}
-			if (GameState.unlocked[3] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 51, y + 20 + offsetY + 355, 0);
-			}
-			if (GameState.unlocked[4] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 233, y + 20 + offsetY + 355, 0);
-			}
-		}
-		else if (card == instances[1])
-		{
-			Renderer.setColor(255.0F, 255.0F, 255.0F);
-			iconsTexture.draw(x + 20 + offsetX, y + 20 + offsetY, 0);
-			// Cards 1 and 2 map all four slots, in reading order, to entries 5 to 8 and 9 to 12.
-			if (GameState.unlocked[5] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 51, y + 20 + offsetY + 110, 0);
-			}
-			if (GameState.unlocked[6] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 233, y + 20 + offsetY + 110, 0);
-			}
-			if (GameState.unlocked[7] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 51, y + 20 + offsetY + 355, 0);
-			}
-			if (GameState.unlocked[8] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 233, y + 20 + offsetY + 355, 0);
-			}
-		}
-		else if (card == instances[2])
-		{
-			Renderer.setColor(255.0F, 255.0F, 255.0F);
-			casinoTexture.draw(x + 20 + offsetX, y + 20 + offsetY, 0);
-			if (GameState.unlocked[9] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 51, y + 20 + offsetY + 110, 0);
-			}
-			if (GameState.unlocked[10] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 233, y + 20 + offsetY + 110, 0);
-			}
-			if (GameState.unlocked[11] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 51, y + 20 + offsetY + 355, 0);
-			}
-			if (GameState.unlocked[12] != 1)
-			{
-				lockTexture.draw(x + 20 + offsetX + 233, y + 20 + offsetY + 355, 0);
-			}
-		}
-		else if (card == instances[3])
-		{
-			Renderer.setColor(255.0F, 255.0F, 255.0F);
-			shoppingTexture.draw(x + 20 + offsetX, y + 20 + offsetY, 0);
-		}
-		else if (card == instances[4])
-		{
-			Renderer.setColor(255.0F, 255.0F, 255.0F);
-			highScoreTexture.draw(x + 20 + offsetX, y + 20 + offsetY, 0);
-		}
-		else if (card == instances[5])
-		{
-			Renderer.setColor(255.0F, 255.0F, 255.0F);
-			infoTexture.draw(x + 20 + offsetX, y + 20 + offsetY, 0);
 		}
 		return 0;
 	}
 
 	public final int deselect(SwipeCard card, int newX, int newY)
 	{
-		// Clearing selected is the only effect: the card checks lead to no action.
+		// Clearing selected is the only effect: no card has its own action on release.
 		selected = null;
-		if ((card == instances[0]) || (card == instances[1])
-				|| (card == instances[2]) || (card == instances[3])
-				|| (card == instances[4]) || (card == instances[5]))
-		{
-			// no per-card action on release
-		}
 		return 0;
 	}
 }
